The forecast queue model offers a primary, a strategic and a tactical forecast cube, but each only through a getter of its own. Code that lets someone pick which forecast to show, compare or export has no way to hold that choice as a value, so each such place must branch over the getters itself. We want callers to be able to name a forecast cube as a value, fetch the cube for it from any queue model, and fetch a chosen set of cubes in one go without touching the others. Existing implementations and callers must keep compiling and behaving as they do.

The contract describes three forecast cubes for a queue: primary, strategic and tactical. Each has its own getter, and nothing in the interface ties the three together as alternatives of one thing. The comment on the tactical getter says that cube is rebuilt from the profiles, separately from the editable primary forecast, so the choice between them is a real one with different costs and meanings. A caller that wants to keep that choice in a field or pass it along has to invent its own marker and then branch on it.

The natural shape for this is an enum nested in the interface, with one constant per cube. I call it ForecastCubeKind. The name is deliberately specific: a member type of an interface is inherited by everything that implements or extends it, and inside those classes it would hide an imported type of the same name. IOutboundMediaForecastQueueModel extends this interface and ForecastCombinedQueueModel supplies these getters, so a generic name such as ForecastType would carry a needless risk of clashing.

The selection itself belongs on the constants. The more obvious alternative is a new method on the interface taking the kind, but an abstract one would break every implementer, and a default method would require a language level that I would still have to check for this module. Letting each constant implement getCube for a given model avoids both: no method is added to the contract, implementers stay untouched, and the calls go through the getters they already provide. It also beats a switch, because a constant added later cannot compile until it says which cube it means.

Exceptions need a little care. The primary getter declares BbmTimeSeriesException, while the strategic and tactical ones declare BbmException. The first is probably a subtype of the second, but I do not need to rely on that: the abstract getCube declares both, and each constant narrows to what its getter throws. If one does extend the other, the double declaration is redundant but legal. Nothing is caught or wrapped, so a caller sees the same exception as from the getter.

For several cubes at once I add a static getCubes that takes a Set of kinds and returns a map. A Set rather than a Collection matters here, since a repeated kind would otherwise fetch the same cube twice, and the tactical one is rebuilt through the forecast calculator. The result is an EnumMap, so it iterates in declaration order, primary then strategic then tactical, whatever order the set has. That gives a table or export stable columns. It needs imports for EnumMap and Set.

Take a caller that wants the primary and tactical cubes. Today it writes out getForecast and getTacticalForecast itself, plus whatever branching decides that those are the two. With the new code it passes a set holding PRIMARY and TACTICAL and gets a map with exactly two entries in that order; getStrategicForecast is never called. For a single choice, STRATEGIC.getCube(model) returns just what model.getStrategicForecast() returns, the same reference and not a copy.

At the edges, an empty set yields an empty map and calls no getter on the model. If a getter returns null, the kind is still a key with a null value, because EnumMap permits null values; a caller can therefore tell a cube it did not ask for from one that came back empty-handed. If one getter throws, the whole call fails and no partial map is returned, which seems right for a comparison that would otherwise silently miss a column.

A test should use a stub model that counts getter calls and returns three distinct cubes. It should pin that each constant returns its own cube, that a set of two kinds triggers exactly those two getters once each, that the map order follows the declaration, and that an exception from a getter passes through unchanged. The file header and the interface comment also deserve a mention of the new route, so that someone reading the contract finds it before writing another branch.

@@ -1,6 +1,7 @@
 /*
  * Contract for a forecast model bound to one queue: primary, strategic and tactical forecast
- * cubes, history per profile entry period, two kinds of listeners, recalculation and clearing for
+ * cubes, also reachable through a ForecastCubeKind value, history per profile entry period,
+ * two kinds of listeners, recalculation and clearing for
  * selected profiles, and listing forecast instances and the data to save. It also receives time
  * series change events as an ITimeSeriesChangeListener.
  */
@@ -19,11 +20,15 @@
 import com.calbeno.web.fs.swing.optimization.forecasting.profiles.IForecastProfileHandler;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forecast model api for the Queue Context.
+ * Code that lets the user pick a forecast cube can hold a ForecastCubeKind instead of branching
+ * over the three forecast getters.
  * 
  */
 public interface IForecastQueueModel extends IQueueModel, IForecastProfileHandler, 
@@ -45,6 +50,54 @@
      * primary forecast.
      */
     public TraceCube getTacticalForecast() throws BbmException;
+    
+    /**
+     * Names the forecast cubes of a queue model, so that the choice of cube can be kept as a value.
+     */
+    public enum ForecastCubeKind
+    {
+        PRIMARY
+        {
+            @Override
+            public TraceCube getCube(IForecastQueueModel model) throws BbmTimeSeriesException
+            {
+                return model.getForecast();
+            }
+        },
+        STRATEGIC
+        {
+            @Override
+            public TraceCube getCube(IForecastQueueModel model) throws BbmException
+            {
+                return model.getStrategicForecast();
+            }
+        },
+        TACTICAL
+        {
+            @Override
+            public TraceCube getCube(IForecastQueueModel model) throws BbmException
+            {
+                return model.getTacticalForecast();
+            }
+        };
+        
+        /* return what the model's own getter for this cube returns */
+        public abstract TraceCube getCube(IForecastQueueModel model) throws BbmException, BbmTimeSeriesException;
+        
+        /**
+         * Fetches only the given kinds. The map iterates in the order the kinds are declared.
+         */
+        public static Map<ForecastCubeKind,TraceCube> getCubes(IForecastQueueModel model, Set<ForecastCubeKind> kinds) 
+            throws BbmException, BbmTimeSeriesException
+        {
+            Map<ForecastCubeKind,TraceCube> cubes = new EnumMap<ForecastCubeKind,TraceCube>(ForecastCubeKind.class);
+            for (ForecastCubeKind kind : kinds)
+            {
+                cubes.put(kind, kind.getCube(model));
+            }
+            return cubes;
+        }
+    }
     
     public List<Profile> getProfiles();
 
